The driver tests against the HTTP fiscal core check answers and the closing report, but leave several parts of the print log unexamined. Nothing confirms that receipts carry the logged-in cashier's name, although setUp prepares exactly that. A sale paid only by card never appears, so there is no check that it leaves the drawer cash alone. Refused operations are not checked to print nothing, and text printing is not checked to leave receipt numbering untouched. These cases should be pinned down so that regressions in what reaches the register show up.

The test class starts a fresh core for every test and adds the register through the settings form. setUp also prepares a cashier. It stores a user with id 1 and an organization member "Иван" "Петров" tied to that user and to the trade object's organization. Its comment says receipts carry the member's name. No test looks at what the core printed for a receipt, so that preparation is never checked. If the driver stopped sending the cashier, every test would still pass.

The first test drives a long sequence: deposit, mixed-payment sale, return, correction, pay-out and closing. It checks that the closing report ends with "НАЛИЧНЫЕ 115.00". That one number folds together five cash movements, so it cannot tell a card-only sale apart from anything else. If the driver booked the card part of a payment as cash, the mixed sale there would hide it only partly. A separate sale paid wholly by card is the clean case. After a deposit of 200.00 and a 120.00 card sale, the drawer must still hold 200.00, and the closing report must end with "НАЛИЧНЫЕ 200.00". The card sale must not add the 120.00 of the sale to that figure.

The error test checks that the core's code and text reach the caller as "3: Смена закрыта" and "6: Недостаточно наличных в кассе". It does not check what a refusal leaves in the print log. A driver that printed half a receipt before the core refused it would pass today. The text-printing test asserts that the whole log equals the two lines it printed, so setUp itself leaves the log empty. Right after the refused receipt the log must therefore still be empty, and I can assert exactly that. The pay-out comes after kkt.connect(), which might print something on this core. So I record the log size after connect and compare it with the size after the refused pay-out. That keeps the check independent of whether connecting prints anything.

The text-printing test calls its lines "outside fiscal documents" but only checks that they reach the printer. The other visible promise is numbering. The first test's comment says receipt numbers count up per receipt, and the first sale of a shift there is number 1. If printing text consumed a fiscal number, a sale after it would come out as 2 or later. I extend that test to connect and print a sale after the lines, then assert that the sale is number 1. I also assert that the first two log entries are still the two lines, so the receipt is appended after them and does not replace them. Because printReceipt throws checked exceptions, as the other tests show by declaring or catching Exception, that test now declares throws Exception.

For the cashier check I need the documents printed by one operation, not the whole log. Taking core.printed.get(size - 1) works for the closing report, but a receipt might print as more than one entry. I add a small helper that returns a copy of the log from a given position on. It copies the sublist so later prints cannot change the list the assertion reads. The cashier test connects, marks the log size and prints a 120.00 cash sale. It then requires that at least one new entry exists and that one of them contains "Петров".

I check for the surname alone rather than a full "Иван Петров" or "Петров Иван" string. The order in which the core lays out the name is its own formatting choice, and the test is about the name reaching the receipt. Checking any of the new entries instead of exactly one also keeps the test from depending on how many slips the core prints per receipt.

For the card-only sale I pass null as the cash part, as the return already passes null as the card part. EmulatorKktTest.receipt probably treats both positions the same way, but that still has to be checked. I do not assert the change amount on this sale. With exact payment the driver may report zero or no value at all, and comparing BigDecimal.ZERO with null would throw rather than fail cleanly. The receipt number is safe to assert, and it is 1 because this is the first receipt on a fresh core. Closing goes through kkt.openShift(), which the first test documents as the core's cycle close. After it I check that the shift is closed and that the last entry starts with "ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ".

I considered building the card case into the first test with one more sale. That would change its carefully explained 115.00 total and mix two concerns in one figure, and the rules for this suite are to sharpen checks without loosening any. A separate test keeps the arithmetic obvious: 200.00 in and nothing else touching cash.

Nothing in setUp or tearDown changes. Each new test still runs against its own core, so receipt numbering starting at 1 holds in each. The existing assertions all stay as they are. The error test's message checks remain exact, the first test's totals and numbers are untouched, and the text test still compares the full log before it prints anything further.

An example under the present lines: the text test prints "Заказ 12" and "Стол 4", the log equals those two entries, and the test ends. Under the new lines the test goes on to connect and print a 120.00 sale. The sale must come back as number 1, and core.printed.subList(0, 2) must still equal the two text lines.

A second example, in the error test: today the refused sale only has its message compared with "3: Смена закрыта". Now core.printed must also be empty right after it. For the pay-out, if connect printed, say, one document, the recorded size would be 1. The refused 10.00 pay-out must leave the size at 1.

The only new import is ArrayList for the helper's copy. Everything else the new tests call, such as printReceipt, depositCash, openShift, getShiftState, EmulatorKktTest.receipt and core.printed, is already used the same way in this class.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -159,6 +160,11 @@
         return Collections.singletonList(item);
     }
 
+    /** The documents the core printed from position {@code from} on, copied so later prints leave it as it is. */
+    private List<String> printedSince(int from) {
+        return new ArrayList<>(core.printed.subList(from, core.printed.size()));
+    }
+
     @Test
     public void shiftReceiptsCashAndReportsGoThroughTheCore() throws Exception {
         kkt.connect();
@@ -196,6 +202,37 @@
         assertTrue(core.printed.get(core.printed.size() - 1).startsWith("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ"));
         // 200 in, sale 100 cash less 30 change, return 120, correction 15, 50 out
         assertTrue(core.printed.get(core.printed.size() - 1).endsWith("НАЛИЧНЫЕ 115.00"));
+    }
+
+    @Test
+    public void cardOnlySaleLeavesTheDrawerCashAsDeposited() throws Exception {
+        kkt.connect();
+        kkt.depositCash("", "", new BigDecimal("200.00"));   // cash in
+
+        // 120 due and paid wholly by card: no cash part, so the drawer keeps the 200 deposited.
+        ClosedReceiptInfo sale = kkt.printReceipt(items(), EmulatorKktTest.receipt(ReceiptDtoType.SALE, "120.00", null, "120.00"), true);
+        assertEquals(Long.valueOf(1), sale.getReceiptNumber());
+
+        kkt.openShift();                                           // the core's cycle close
+        assertFalse(kkt.getShiftState().isOpen());
+        String report = core.printed.get(core.printed.size() - 1);
+        assertTrue(report.startsWith("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ"));
+        assertTrue(report.endsWith("НАЛИЧНЫЕ 200.00"));
+    }
+
+    @Test
+    public void saleReceiptNamesTheLoggedInCashier() throws Exception {
+        kkt.connect();
+        int mark = core.printed.size();
+        kkt.printReceipt(items(), EmulatorKktTest.receipt(ReceiptDtoType.SALE, "120.00", "120.00", null), true);
+        // setUp logged in the member "Иван" "Петров"; the surname must reach a document of this sale.
+        List<String> documents = printedSince(mark);
+        assertFalse("the sale printed nothing", documents.isEmpty());
+        boolean named = false;
+        for (String document : documents) {
+            named |= document.contains("Петров");
+        }
+        assertTrue("no printed document of the sale names the cashier", named);
     }
 
     @Test
@@ -210,21 +247,34 @@
             // exception message.
             assertEquals("3: Смена закрыта", e.getMessage());
         }
+        // The refused receipt left nothing in the print log of this core.
+        assertTrue(core.printed.isEmpty());
+        int printedBeforePayOut = -1;
         try {
             kkt.connect();
+            printedBeforePayOut = core.printed.size();
             // Nothing was deposited on this new core, so even 10.00 exceeds the drawer.
             kkt.payOutCash("", "", new BigDecimal("10.00"));
             fail("cash was paid out of an empty drawer");
         } catch (Exception e) {
             assertEquals("6: Недостаточно наличных в кассе", e.getMessage());
         }
-    }
-
-    @Test
-    public void textIsPrintedOutsideFiscalDocuments() {
+        // Nor did the refused pay-out print a document.
+        assertEquals(printedBeforePayOut, core.printed.size());
+    }
+
+    @Test
+    public void textIsPrintedOutsideFiscalDocuments() throws Exception {
         kkt.printLines(Arrays.asList("Заказ 12", "Стол 4"));
         // Equality with the whole log also shows that nothing else reached this core's printer
         // since setUp.
         assertEquals(Arrays.asList("Заказ 12", "Стол 4"), core.printed);
+
+        // Text takes no fiscal number: the first receipt after it is still number 1, and the
+        // lines stay first in the log.
+        kkt.connect();
+        ClosedReceiptInfo sale = kkt.printReceipt(items(), EmulatorKktTest.receipt(ReceiptDtoType.SALE, "120.00", "120.00", null), true);
+        assertEquals(Long.valueOf(1), sale.getReceiptNumber());
+        assertEquals(Arrays.asList("Заказ 12", "Стол 4"), core.printed.subList(0, 2));
     }
 }
